The note settings page loses the user's work whenever Android recreates it. Rotating the device, or the system reclaiming the page while a colour picker is open, brings the page back with the text size, padding, line spacing and colours it was started with. Every adjustment made so far is silently thrown away, and pressing save then returns the old values as if nothing had changed. A recreated page should show, and later save, the values the user had reached. A fresh start should still show the values passed by the caller, and the save and back results should stay as they are.

Today onCreate has one source for the five edited values: the extras of the starting Intent. It reads "txtSize", "padding", "foreground", "background" and "spacing" with getInt, stores them in mTextSize, mPadding, frColor, bkColor and mSpacing, and then pushes them into the two picker buttons and the three labels. After that, the values change only in the fields. The font, padding and spacing buttons raise or lower them. The default-background button sets bkColor to 0xff000000. onActivityResult writes picker results into bkColor or frColor. Nothing stores those fields anywhere outside the activity instance.

That is the cause of the loss. On a configuration change the framework destroys the activity and calls onCreate again on a new instance. getIntent() on that instance still returns the original Intent, so the fields are filled from the original extras. The savedInstanceState argument is passed in and ignored. Only super.onCreate sees it, and the five values are not in it.

Here is a concrete case. The page starts with txtSize 14 and the user taps the font increase twice, so mTextSize becomes 16 and the label shows "16". After a rotation, the new instance reads 14 from the extras and the label shows "14" drawn at 14dp. Pressing save then puts 14 under "txtSize". A second case: the user presses the default-background button, so bkColor becomes 0xff000000 and the button turns black. A rotation restores whatever "background" held in the extras, and the reset is gone.

The colour pickers make this worse. While a picker is in front, the page is stopped and is a prime target for being destroyed. When the picker returns, onActivityResult runs on a new instance that was rebuilt from the extras. The picked colour is applied, but every text-size, padding or spacing edit made before opening the picker has reverted.

The fix is the standard one for activity state. I will override onSaveInstanceState to put the five fields into the outgoing Bundle. onCreate will then prefer that Bundle over the Intent extras when it is present.

I considered reusing the extra keys for the saved state, so a single reader could take either Bundle. I decided against it. The saved-state Bundle is shared with super.onSaveInstanceState, and MyActivity may well put its own entries there. Plain names like "padding" are an invitation to collide. I will use private keys with a "noteSettings." prefix instead. The extras keys stay exactly as they are, because the caller and the save item rely on them.

Because the keys differ, I will write two small readers: one for the extras and one for the saved state. A single reader that takes five key arguments would be shorter, but much harder to read at the call site.

onCreate will also check containsKey on the text-size key, not just that savedInstanceState is non-null. A non-null Bundle that lacks our keys should fall back to the extras rather than silently turn every value into 0.

The second half of the work is separating reading values from showing them. Today the view updates in onCreate are interleaved with reading the extras and with the findViewById calls for the labels. I will look up mTxtSize, mTxtPadding and mTxtLineSpacing first, then read the values from whichever source applies, then call one method that applies them to the views. That method keeps the current display rules exactly:
- both picker buttons get their colour as background;
- mTxtSize shows the number and is drawn at that size in dip;
- mTxtPadding shows the padding number at the same dip size;
- mTxtLineSpacing gets setLineSpacing(mSpacing, 1) and the same dip size.

The comments that explain the dip sizing and the spacing preview move with those lines, so they stay true. The restored and the fresh start now produce their views through the same code, so they cannot drift apart.

I thought about restoring in onRestoreInstanceState instead. That callback runs after onCreate, so the labels would first be drawn from the extras and then redrawn, and the views would need filling twice. Reading in onCreate keeps it to one pass. The ordering also stays right for the picker case. onCreate restores the saved values, and onActivityResult then overwrites only the colour that was picked. For example, mTextSize 16 is saved and restored, and a red background comes back from BACK_PICKER. The page ends up with 16 and red, which is exactly what the user did. The comment in onActivityResult that says the colour is held only in the field until save becomes incomplete, so I will amend it to mention that the field also survives recreation.

The existing caveat about getExtras stays accurate for a fresh start. Without extras, getIntent().getExtras() is null and readExtras will throw just as the inline code does now. For a restored page the extras are not touched at all. I will reword that comment to say it applies when there is no saved state. A missing individual extra still reads as 0 through getInt, so that part of the comment is kept.

Some things stay unchanged on purpose. The save item still returns RESULT_OK with the same five extra keys. The back item still finishes without a result. The carousel-delay seekbar is still preset from glb.getCarouselDelay, since it is not part of the note's values and is not edited through these fields. The public fields keep their names and types, because the button and colour listeners read and write them directly. The font-decrease and both padding listeners also call TextPreviews.refresh with the same fields after their change, so they keep working against whatever state onCreate restored.

onSaveInstanceState will be declared protected, like Activity's own method. It will call super first so the view hierarchy state and anything MyActivity stores are still saved.

The class header comment describes the page as receiving its values through Intent extras. I will extend it to say that values being edited are kept across recreation, and I will give the new key constants a short comment explaining why they exist.

A test should pin down several things. First, a fresh start with extras of 14/2/fg/bg/3 shows "14" and "2" and saves those same values. Second, after incrementing the font twice and recreating the activity, the label reads "16" and save returns 16 under "txtSize". Third, a default-background reset survives recreation as 0xff000000. Finally, a BACK_PICKER result delivered after recreation updates bkColor while the restored text size is kept.

@@ -4,7 +4,9 @@
  * listeners are built with the activity, so they can reach its public fields, and two
  * colour-picker results also update those fields. The save item returns the current values with
  * RESULT_OK under the same extra keys they arrived with. A seekbar is preset from glb's carousel
- * delay.
+ * delay. The values being edited are kept in the saved instance state, so a page recreated after
+ * a rotation, or while a colour picker was in front, continues with the user's edits instead of
+ * falling back to the extras it was started with.
  */
 package com.quanenor.groovr.SettingsActivity;
 
@@ -39,6 +41,16 @@
      */
     public static final int BACK_PICKER = 0;
     public static final int FRONT_PICKER = 1;
+    /**
+     * Keys for the edited values in the saved instance state. They are prefixed so they do not
+     * clash with anything the base activity stores in the same Bundle; the Intent extras keep
+     * their own plain keys.
+     */
+    private static final String STATE_TEXT_SIZE = "noteSettings.txtSize";
+    private static final String STATE_PADDING = "noteSettings.padding";
+    private static final String STATE_FOREGROUND = "noteSettings.foreground";
+    private static final String STATE_BACKGROUND = "noteSettings.background";
+    private static final String STATE_SPACING = "noteSettings.spacing";
     public TextView mTxtSize;
     public  TextView mTxtPadding;
     public TextView mTxtLineSpacing;
@@ -62,30 +74,18 @@
         frPicker = (ImageButton) findViewById(R.id.stickyNoteTextColor);
         frPicker.setOnClickListener(new NoteForeColorListener(this));
         pAct = this;
-        // getExtras is used without a null check, so the starting Intent must carry extras. Any
-        // missing key reads as 0 through getInt.
-        Bundle extras = getIntent().getExtras();
-        mTextSize = extras.getInt("txtSize");
-        mPadding = extras.getInt("padding");
-        frColor  = extras.getInt("foreground");
-        bkColor = extras.getInt("background");
-        mSpacing = extras.getInt("spacing");
-        bkPicker.setBackgroundColor(bkColor);
-        frPicker.setBackgroundColor(frColor);
         mTxtSize = (TextView) findViewById(R.id.stickyNoteFontText);
-        // The size is both shown as the field's number and applied as that field's text size in
-        // dip, so 14 shows "14" drawn at 14dp. The padding and spacing labels below use the same
-        // size.
-        mTxtSize.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTextSize);
-        mTxtSize.setText(String.valueOf(mTextSize));
         mTxtPadding = (TextView) findViewById(R.id.stickyNotePaddingText);
-        mTxtPadding.setText(String.valueOf(mPadding));
-        mTxtPadding.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTextSize);
         mTxtLineSpacing = (TextView) findViewById(R.id.stickyNoteLineSpacingText);
-        // mSpacing is applied as extra line spacing in pixels with a multiplier of 1, so the label
-        // previews the spacing instead of showing its number.
-        mTxtLineSpacing.setLineSpacing(mSpacing, 1);
-        mTxtLineSpacing.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTextSize);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SIZE)) {
+            // A recreated page continues with the values that were being edited.
+            readState(savedInstanceState);
+        } else {
+            // Without saved state, getExtras is used without a null check, so the starting Intent
+            // must carry extras. Any missing key reads as 0 through getInt.
+            readExtras(getIntent().getExtras());
+        }
+        showValues();
         ImageButton btnFontInc = (ImageButton) findViewById(R.id.stickyNoteFontInc);
         btnFontInc.setOnClickListener(new NoteSettingsButtonListenerA(this));
         ImageButton btnFontDec = (ImageButton) findViewById(R.id.stickyNoteFontDec);
@@ -117,8 +117,8 @@
         switch (requestCode) {
             case BACK_PICKER:
                 // A cancelled picker leaves the colour unchanged, while an OK result without a
-                // "color" extra sets 0. The new colour is only held in the field until save
-                // returns it.
+                // "color" extra sets 0. The new colour is held in the field, and kept across
+                // recreation through the saved instance state, until save returns it.
                 if (resultCode == Activity.RESULT_OK) {
                     int color = data.getIntExtra("color", 0);
                     bkPicker.setBackgroundColor(color);
@@ -133,6 +133,16 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SIZE, mTextSize);
+        outState.putInt(STATE_PADDING, mPadding);
+        outState.putInt(STATE_FOREGROUND, frColor);
+        outState.putInt(STATE_BACKGROUND, bkColor);
+        outState.putInt(STATE_SPACING, mSpacing);
     }
 
     @Override
@@ -174,4 +184,46 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Reads the values the page was started with from the Intent extras, under the same keys the
+     * save item returns them with.
+     */
+    private void readExtras(Bundle extras) {
+        mTextSize = extras.getInt("txtSize");
+        mPadding = extras.getInt("padding");
+        frColor  = extras.getInt("foreground");
+        bkColor = extras.getInt("background");
+        mSpacing = extras.getInt("spacing");
+    }
+
+    /**
+     * Reads the values that were being edited from a saved instance state.
+     */
+    private void readState(Bundle state) {
+        mTextSize = state.getInt(STATE_TEXT_SIZE);
+        mPadding = state.getInt(STATE_PADDING);
+        frColor = state.getInt(STATE_FOREGROUND);
+        bkColor = state.getInt(STATE_BACKGROUND);
+        mSpacing = state.getInt(STATE_SPACING);
+    }
+
+    /**
+     * Shows the current values in the colour buttons and the three labels.
+     */
+    private void showValues() {
+        bkPicker.setBackgroundColor(bkColor);
+        frPicker.setBackgroundColor(frColor);
+        // The size is both shown as the field's number and applied as that field's text size in
+        // dip, so 14 shows "14" drawn at 14dp. The padding and spacing labels below use the same
+        // size.
+        mTxtSize.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTextSize);
+        mTxtSize.setText(String.valueOf(mTextSize));
+        mTxtPadding.setText(String.valueOf(mPadding));
+        mTxtPadding.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTextSize);
+        // mSpacing is applied as extra line spacing in pixels with a multiplier of 1, so the label
+        // previews the spacing instead of showing its number.
+        mTxtLineSpacing.setLineSpacing(mSpacing, 1);
+        mTxtLineSpacing.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTextSize);
+    }
+
 }
